Two of the course video tests each mark a course as finished on their own, repeating its id, progress value and title. Only one of them explains the value. State that setup once, so the tests cannot drift apart, and keep what they check unchanged.

Both thePracticeAfterACourseIsCheckedByTheServerAndEndsWithTheReward and backOnAFinishedCourseTurnsToItsReportInsteadOfLeaving start by sending CourseProgress(10111, 30) through updateCourseProgress, and then call openCourse with "Positive and negative numbers". The id 10111 and the title have to denote the same course, and 30 has to mean finished, yet nothing ties these values together. Only the practice test says what 30 stands for. If the fixture changes and just one copy is corrected, the other test would probably open a course that is not finished, and its failure would point at the video screen rather than at the setup.

I put the two steps into one private helper, openFinishedCourse, next to openCourse. It returns the same ActivityController that openCourse returns, because the back test needs the controller to turn the screen, while the practice test only needs the activity and can call get() on the result. A helper that only records the progress would be smaller, but each test would still have to pair the id with the right title. Adding a finished flag to openCourse would make it responsible for server state that its other callers do not need.

The order inside the helper matters: the progress goes to the server before the course is opened, as it does in both tests now. The explanation of 30 moves to the helper with the value. The remark about the question entry concerns only the practice test, so it stays there in a shorter form.

For the practice test, the present lines send id 10111 with progress 30, open "Positive and negative numbers" and take the activity; openFinishedCourse().get() does the same with the same values. For the back test, the present lines yield a controller for that course, and openFinishedCourse() yields the same, so turn and onBackPressed run against it as before. No new test is needed, since these two tests exercise the helper and their assertions stay as they are.

@@ -69,6 +69,14 @@
         return Robolectric.buildActivity(FocusCourseVideoActivity::class.java, intent).setup()
     }
 
+    /** Records course 10111 as finished on the server, then opens it with [openCourse]. */
+    private fun openFinishedCourse(): ActivityController<FocusCourseVideoActivity> {
+        // Progress 30 is the value these tests use for a finished course. It is recorded before the
+        // course is opened, so the video need not be played.
+        runBlocking { courseApi.updateCourseProgress(auth, CourseProgress(10111, 30)) }
+        return openCourse("Positive and negative numbers")
+    }
+
     /** Turns the screen as the system does after the activity asked for an orientation. */
     private fun ActivityController<FocusCourseVideoActivity>.turn(orientation: Int) {
         // The configuration is copied from the activity's current one, and only its orientation is
@@ -110,10 +118,8 @@
 
     @Test
     fun thePracticeAfterACourseIsCheckedByTheServerAndEndsWithTheReward() {
-        // Progress 30 is the value these tests use for a finished course, so the question entry is
-        // available without playing the video.
-        runBlocking { courseApi.updateCourseProgress(auth, CourseProgress(10111, 30)) }
-        val video = openCourse("Positive and negative numbers").get()
+        // The question entry is available on a finished course.
+        val video = openFinishedCourse().get()
         video.findViewById<View>(R.id.tv_question).performClick()
         video.window.decorView.click(video.getString(R.string.promote2_go_answer))
         val practice = video.openNext()
@@ -134,8 +140,7 @@
 
     @Test
     fun backOnAFinishedCourseTurnsToItsReportInsteadOfLeaving() {
-        runBlocking { courseApi.updateCourseProgress(auth, CourseProgress(10111, 30)) }
-        val video = openCourse("Positive and negative numbers")
+        val video = openFinishedCourse()
         video.turn(Configuration.ORIENTATION_LANDSCAPE)
         video.get().onBackPressed()
         // On a finished course, back keeps the activity open and asks for portrait, so the report
